The adapter can be built with only a Context, but it then has no rows and there is no way to hand it any afterwards. Screens that fetch policy data after creating the adapter need to supply or replace the rows later, and have the list view refresh.

The adapter has two constructors. The one taking a list and a Context stores the list by reference. The one taking only a Context sets `context` and leaves `list` unassigned, so it stays null. Nothing else in the class ever assigns `list`. `getCount` returns `list.size()`, so an adapter built the second way throws a NullPointerException as soon as a list view asks for its count. It also has no way to get data. Even for the existing caller, which builds the adapter with its list, the only way to show a different list is to build a new adapter.

I want a public way to give the adapter its rows after construction. It should store the list in `list` and call `notifyDataSetChanged()` so an attached view redraws. I prefer this to making `getCount` return 0 for a null list. That would only hide the missing data, still leave no way to show rows, and add a guard the rest of the class does not have. I also won't copy the incoming list. The first constructor reads its list by reference, and a caller may rely on changing that list and then notifying the adapter. The new method keeps the same by-reference behaviour, so both ways of supplying data act alike.

Some edge cases stay as they are. Passing null just puts the adapter back in the state the Context-only constructor leaves it in, so I don't add special handling. Everything the existing caller does, which is constructing with a list and a Context, behaves exactly as before. The comment on the Context-only constructor has to point to the new method, because it otherwise implies that constructor is a dead end.

For example, `new BaodaninfoAdapter(context)` followed by `getCount()` throws a NullPointerException today. After that same constructor, calling the setter with a list of three `BaoDanInfo` items makes `getCount()` return 3, and `getItem(0)` returns the first of them. A test should pin that down. It should also check that swapping in a second list changes the count without creating a new adapter.

@@ -28,10 +28,20 @@
 	}
 	
 	/**
-	 * Sets only the context; this constructor assigns no list.
+	 * Sets only the context; this constructor assigns no list, so call setList before the adapter
+	 * is attached to a list view.
 	 */
 	public BaodaninfoAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes any attached list view. The given list
+	 * is read by reference, like the one passed to the first constructor.
+	 */
+	public void setList(List<BaoDanInfo> baodanlist) {
+		this.list = baodanlist;
+		notifyDataSetChanged();
 	}
 
 	@Override
